When a key store export fails, the only trace is a stack trace printed to standard error, outside the application's log. The page gets the exception message, which can be empty. An export attempted without a password is skipped without any record. Problems in loading the "certificate" configuration entry surface only as a bare NullPointerException or ClassCastException. Administrators need the log to say why an export was skipped or failed, and how much was exported when it worked. The password must never appear in the log, and the results and page outcomes stay exactly as they are.

The action does little. `prepare` looks up the "certificate" entry and casts its element to `Config_KeyStore`. `execute` logs one debug line, and when a non-empty password is set it calls `exportKeyStore`, casts the returned `OutputStream` to `ByteArrayOutputStream` and wraps its bytes for download. Every failure inside the try block is caught, its message is put into `exportResult`, and `ex.printStackTrace()` writes the trace. That trace goes to standard error and so bypasses the log4j `Logger` the class already declares. Whatever level and appender an administrator has set for this class has no effect on the one diagnostic the failure path produces.

The gaps have distinct causes. If `getConfigurationEntry("certificate")` returns null, `prepare` dies on `ce.getConfigElement()` with a NullPointerException that does not say which entry was missing. If the element is some other type, the cast fails with a generic ClassCastException. If the element is null, `ck` stays null, and the first sign of trouble is a NullPointerException inside `execute`. Its `getMessage()` is typically null, so `exportResult` becomes null and the user sees nothing useful. The last gap is the no-password branch: it falls straight through to `return "success"`, and nothing beyond "Executing KeyStoreExportAction" records that the request did nothing.

I want diagnostics at each of these points without changing any outcome. In `prepare` I keep a single call to `getConfigElement()`, held in a local `Object`, so a getter that might do work is not called twice. Before the existing call I log an error if `ce` is null. The call itself still throws the same NullPointerException it does today; I only want the log to name the missing entry first. After the call I log an error when the element is null or has the wrong class, naming that class. On the normal path I log a debug line. The cast then runs on the local variable, so the same ClassCastException is raised as before, and a null element still leaves `ck` null.

In `execute` I log an error just before `exportKeyStore` when `ck` is null. The call still throws and is still caught as it is now. After the call I check the returned stream before the existing cast. A null stream gets its own error line; the later `toByteArray()` still throws NullPointerException. A stream of another class gets an error naming that class, which is more useful than the cast message alone. The cast stays, so the caught exception and the resulting `exportResult` are unchanged. The existing comment still says a ClassCastException is caught below like any other error, and that remains true.

On success I log how many bytes are ready, using `is.available()` on the fresh `ByteArrayInputStream`. That equals the array length, and the method declares no checked exception. I also log an info line when the export completes. Key material leaving the server is worth a record at a level an administrator normally keeps.

In the catch block I replace `ex.printStackTrace()` with `log.error` and pass the exception, so the trace goes through log4j. `setExportResult(ex.getMessage())` and `return "success"` stay as they are. The skipped case gets a warn line before the final `return "success"`. I chose warn over debug because a request that silently does nothing is exactly what someone debugging the page would otherwise miss.

I considered validating in `prepare` and throwing a descriptive exception, or returning an error result when `ck` is null. Both change what callers and the page flow get today, and the comments in `execute` document that the failure path returns "success" and only `exportResult` distinguishes the cases. So I log and let the existing statements fail as they already do. I also keep the password out of every message. The lines refer only to whether a password was supplied and never include its value. Only the existing `Logger` and standard classes are used, so no import is needed.

Two examples. With an empty password, today the log shows only the "Executing" debug line and the method returns "success" with `exportResult` untouched. Afterwards it also shows "Key store export skipped: no password was supplied" at warn, with the same return and no change to `exportResult`. With a password set but a null config element, today `ck` is null, `exportKeyStore` throws NullPointerException, `exportResult` becomes null, and a stack trace appears on standard error. Afterwards `prepare` has already logged that the entry holds no configuration element. `execute` logs that no key store element was loaded, and the catch logs "Key store export failed: null" with the trace through log4j. The return is still "success" and `exportResult` is still null.

A test with a mock appender should cover a few cases. An empty or null password should produce the warn line and "success". A stubbed `Config_KeyStore` returning a `ByteArrayOutputStream` with known bytes should log that byte count and return "export" with the same bytes from `getInputStream`. An `exportKeyStore` that throws should log at error with the exception attached, put the message into `exportResult`, and return "success". The test should also assert that the password string never appears in any captured log event.

@@ -33,7 +33,18 @@
 		this.setHasTabs(false);
 		VSOConfiguration vc = super.getConfig();
 		ConfigurationEntry ce = vc.getConfigurationEntry("certificate");
-		this.ck= (Config_KeyStore) ce.getConfigElement();
+		if (ce == null) {
+			log.error("No configuration entry named 'certificate' is available; the key store cannot be exported");
+		}
+		Object element = ce.getConfigElement();
+		if (element == null) {
+			log.error("Configuration entry 'certificate' holds no configuration element");
+		} else if (!(element instanceof Config_KeyStore)) {
+			log.error("Configuration entry 'certificate' holds a " + element.getClass().getName() + " instead of a key store element");
+		} else {
+			log.debug("Loaded key store element from configuration entry 'certificate'");
+		}
+		this.ck= (Config_KeyStore) element;
 	}
 
 	public String execute() throws Exception {
@@ -43,19 +54,33 @@
 		// path below also returns "success", so only exportResult tells the two cases apart.
 		if ( password != null && password.length() > 0 ) {
 			try {
+				if (ck == null) {
+					log.error("No key store element was loaded from configuration entry 'certificate'; export cannot proceed");
+				}
+				log.debug("Exporting key store");
 				os = ck.exportKeyStore(password);
+				if (os == null) {
+					log.error("Key store export returned no output stream");
+				} else if (!(os instanceof ByteArrayOutputStream)) {
+					log.error("Key store export returned a " + os.getClass().getName() + " which cannot be read back as a byte array");
+				}
 				// The returned OutputStream is cast to ByteArrayOutputStream so its bytes can be
 				// read back; a ClassCastException here would be caught below like any other error.
 				ByteArrayInputStream is = new ByteArrayInputStream(((ByteArrayOutputStream)os).toByteArray());
+				if (log.isDebugEnabled()) {
+					log.debug("Key store exported, " + is.available() + " bytes ready for download");
+				}
 				this.inputStream = is;
 				this.setExportResult("The VS-O certificate was successfully exported");
+				log.info("Key store exported successfully");
 				return "export";
 			} catch(Exception ex) {
 				this.setExportResult(ex.getMessage());
-				ex.printStackTrace();
+				log.error("Key store export failed: " + ex.getMessage(), ex);
 				return "success";
 			}
 		}
+		log.warn("Key store export skipped: no password was supplied");
 		return "success";
 	}
 
